Every property set on a generic programming element ends up in the snapshot. Plugins that attach working values, such as counters or markers needed only during an analysis, therefore save them too, and get stale ones back later. We want callers to be able to set a property for the current session only. It should read and remove like any other but never be written to a snapshot. Callers should also be able to ask whether a property is session-only, list those names in sorted order and drop them all at once. Setting the same key the ordinary way makes it saved again. Existing callers and the snapshot layout must not change.

The element keeps its properties in one map, m_properties, and store walks the whole key set of that map. For each key it writes the string and then the Any value, with no condition in between. Whatever a caller has put into the map is therefore persisted. Nothing in setProperty lets the caller say that a value is only meant to live as long as the element in memory.

That matters because the properties are the place where a plugin can hang its own data on an element. Some of that data is a result worth keeping, but some of it is scratch: a visit marker, a counter, an intermediate score. Today the only way to keep scratch data out of a snapshot is to call removeProperty for each key before the save, and the code that creates the values probably does not know when a save happens. If it forgets, retrieve puts the old value back, and the next analysis starts with a stale marker.

Take an element with two properties, "complexity" and "visited", both set through setProperty. Under the present lines store writes the superclass data, the meta class, then "complexity" with its Any and "visited" with its Any in the map's iteration order, and then the null end marker. A later retrieve puts both into the map. If "visited" is instead set through the new setTransientProperty, the loop skips it: the stream holds "complexity" with its Any, then the end marker, and the restored element has no "visited" at all.

The design question is where to record the difference. I could keep a second map for the session-only values. Then every lookup and removal would have to consult two maps, and I would need a rule for a key that sits in both. Keeping all values in m_properties and remembering only which keys are transient avoids that. There is one value per key, and a lookup that goes to the map, as the one-argument getProperty probably does, needs no change.

Another option is a naming convention, for example treating keys with a certain prefix as transient. I reject that because keys are free strings chosen by plugins. An existing key could happen to match the prefix and silently vanish from snapshots. An explicit call cannot change the meaning of any key in use today. A boolean parameter on setProperty would also work, but a call ending in a bare true or false says little at the call site, so a separately named method reads better.

For the bookkeeping I use a HashSet of keys, m_transientKeys, which stays null until the first transient property is set. A model can probably hold a great many of these elements, and most will never have a session-only value, so I do not want to allocate a set for each of them. The cost is a null check in a few places. One private helper, unmarkTransient, carries that check for the paths that clear a mark, and it also lets go of the set when its last key leaves.

The rule for a key that is set twice has to be clear, and I want the last call to decide. Calling setProperty on a transient key replaces the value and clears the mark, so the property is saved again. That keeps the present meaning of setProperty intact: whoever calls it gets a persisted value, no matter what happened to the key before. The other direction holds as well. Calling setTransientProperty on a stored key replaces the value, and the key no longer appears in the next snapshot.

removeProperty has to clear the mark too. If it only removed the map entry, the key would still be reported as transient although no such property exists, and the list of names would contain a ghost. With the mark cleared next to the map removal, the set of transient keys is always a subset of the keys in the map. Removing an absent key still does nothing, since both removals are harmless then.

retrieve needs the same care. Its loop puts pairs into the existing map, and its comment says entries already present stay unless a key repeats. Suppose "visited" is marked transient in memory and the stream also contains "visited", perhaps from a snapshot saved before the plugin switched over. The value from the stream replaces the one in memory, and it is by nature a stored value, so the mark must go. Otherwise the next store would drop a property that had just been loaded. I clear the mark after the put, so if readAny throws, the old entry keeps both its value and its mark.

The snapshot layout must not move, because saved data depends on it. I do not write the marks or any new field. The loop still emits a key followed by its Any, just for fewer keys, and the end marker still follows. Existing snapshots read as before, and a snapshot that leaves out a transient property looks exactly like one from an element that never had it. If no transient property is ever set, m_transientKeys is null and the new condition in the loop is false for every key, so the output is what it is now.

In store I check the set directly instead of calling the public isTransientProperty. That method asserts a non-empty key like the other property methods, while the retrieve loop puts whatever non-null string it reads into the map without such a check. Going through the asserting method could make a save fail, with assertions enabled, on a key that is written without complaint today.

Besides setting and asking, two operations are useful once such values exist. getTransientPropertyNames returns the names in sorted order, which tells a caller what the next snapshot will leave out; it is an unmodifiable copy, so nobody can alter the marks through it or trip over a later change. removeTransientProperties drops all of them in one call, which suits the end of an analysis run. It iterates over the key set while removing from the map, so it never modifies the collection it is walking, and stored properties stay where they are.

GenericProgrammingElementComponent extends this class, so it inherits the new methods without any work of its own, and its use of getMetaClass is not touched. The methods sit on the class and not on IGenericElement. Code that only holds the interface would need a matching addition there, which should be checked separately. The class comment and the comments in store and retrieve describe what goes into a snapshot, so they have to mention the exception.

A test should store an element with one stored and one transient property, retrieve it into a fresh one and find only the stored one. It should also pin down the switches: transient then setProperty is written, stored then setTransientProperty is not, and removeProperty leaves no name behind. One more case retrieves a stream containing a key that is marked in memory and expects isTransientProperty to answer false afterwards. Finally, removeTransientProperties should leave the stored entries alone and do nothing on an element that never had a transient one.

@@ -1,9 +1,10 @@
 /*
  * A generic programming element that hands its naming, description, image and member status to a
- * plugin meta class, and keeps a map from string keys to Any values. In a snapshot it writes the
- * superclass state, then the meta class, then each key and value pair, and ends with a null
- * string. retrieve reads these back in the same order. A visitor that implements IVisitor gets its
- * own callback; any other visitor gets the superclass handling.
+ * plugin meta class, and keeps a map from string keys to Any values. A property can be set as
+ * transient, in which case it lives only in memory. In a snapshot the element writes the
+ * superclass state, then the meta class, then each key and value pair that is not transient, and
+ * ends with a null string. retrieve reads these back in the same order. A visitor that implements
+ * IVisitor gets its own callback; any other visitor gets the superclass handling.
  */
 package com.landavex.sonargraph.core.model.generic;
 
@@ -19,7 +20,11 @@
 import com.landavex.sonargraph.plugin.api.any.Any;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GenericProgrammingElement extends ProgrammingElementWithChildren implements IGenericElement
 {
@@ -33,6 +38,12 @@
      * are enabled.
      */
     private final Map<String, Any> m_properties = new LightMap<String, Any>();
+    /**
+     * The keys of m_properties that store leaves out. Every key in here also has an entry in
+     * m_properties. Null as long as there is no transient property, because most elements never
+     * have one.
+     */
+    private Set<String> m_transientKeys;
 
     //************************************************************************
     // Constructors
@@ -149,15 +160,91 @@
     {
         assert property != null && property.length() > 0 : "Parameter 'property' of method 'setProperty' must not be empty";
         assert value != null : "Parameter 'value' of method 'setProperty' must not be null";
-        // A duplicate key replaces the earlier value.
+        // A duplicate key replaces the earlier value. If the earlier value was transient, the
+        // property is written to snapshots from now on.
         m_properties.put(property, value);
+        unmarkTransient(property);
     }
 
     public void removeProperty(String property)
     {
         assert property != null && property.length() > 0 : "Parameter 'property' of method 'removeProperty' must not be empty";
-        // Does nothing if the key is absent.
+        // Does nothing if the key is absent. Stored and transient properties are removed alike.
         m_properties.remove(property);
+        unmarkTransient(property);
+    }
+
+    /**
+     * Sets a property that lives only in memory. It shares its keys with the stored properties and
+     * is read and removed in the same way, but it is never written to a snapshot.
+     * The last call decides: setting a stored key here keeps it out of the next snapshot, and
+     * calling setProperty for a transient key makes it a stored property again.
+     */
+    public void setTransientProperty(String property, Any value)
+    {
+        assert property != null && property.length() > 0 : "Parameter 'property' of method 'setTransientProperty' must not be empty";
+        assert value != null : "Parameter 'value' of method 'setTransientProperty' must not be null";
+        m_properties.put(property, value);
+        if (m_transientKeys == null)
+        {
+            m_transientKeys = new HashSet<String>();
+        }
+        m_transientKeys.add(property);
+    }
+
+    /**
+     * Returns true only if the property is set and is left out of snapshots. An unknown key gives
+     * false.
+     */
+    public boolean isTransientProperty(String property)
+    {
+        assert property != null && property.length() > 0 : "Parameter 'property' of method 'isTransientProperty' must not be empty";
+        return m_transientKeys != null && m_transientKeys.contains(property);
+    }
+
+    /**
+     * Returns the names of all transient properties in sorted order. The set is an unmodifiable
+     * copy, so later changes to the element do not show up in it.
+     */
+    public Set<String> getTransientPropertyNames()
+    {
+        if (m_transientKeys == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(m_transientKeys));
+    }
+
+    /**
+     * Removes all transient properties together with their values. Stored properties are kept.
+     */
+    public void removeTransientProperties()
+    {
+        if (m_transientKeys == null)
+        {
+            return;
+        }
+        for (String property : m_transientKeys)
+        {
+            m_properties.remove(property);
+        }
+        m_transientKeys = null;
+    }
+
+    /**
+     * Forgets that a key is transient, without touching its value. Does nothing for other keys.
+     */
+    private void unmarkTransient(String property)
+    {
+        if (m_transientKeys != null)
+        {
+            m_transientKeys.remove(property);
+            if (m_transientKeys.isEmpty())
+            {
+                // Back to the state of an element that never had a transient property.
+                m_transientKeys = null;
+            }
+        }
     }
 
     //************************************************************************
@@ -169,10 +256,15 @@
     {
         super.store(writer);
         writer.writeMetaClass(m_metaClass);
-        // Pairs are written in the map's iteration order. For keys a and b the stream holds the
-        // superclass data, the meta class, "a", its Any, "b", its Any, then null.
+        // Pairs are written in the map's iteration order. For stored keys a and b the stream holds
+        // the superclass data, the meta class, "a", its Any, "b", its Any, then null. A transient
+        // key leaves no trace in the stream, neither its name nor its value.
         for (String prop : m_properties.keySet())
         {
+            if (m_transientKeys != null && m_transientKeys.contains(prop))
+            {
+                continue;
+            }
             writer.writeString(prop);
             writer.writeAny(m_properties.get(prop));
         }
@@ -191,8 +283,10 @@
         while ((key = reader.readString()) != null)
         {
             // Each pair is put into the existing map, so any entries already present stay unless a
-            // key repeats.
+            // key repeats. A value from the stream is a stored one, even if the key was transient
+            // in memory before.
             m_properties.put(key, reader.readAny());
+            unmarkTransient(key);
         }
     }
 
